A comment or reply-preview author whose user type is anything other than 0, 1 or 2 breaks that row. The colour lookup yields no colour, getting it throws, and the rest of the bind is skipped. The like icon and the menu and like click handlers are then never set, and a recycled row can act on the previous comment. Unknown types should still show correctly, in a sensible default colour. Callers should also be able to give a colour to new user types, or change the default, without editing the adapter.

Today the adapter keeps a SparseIntArray called userNameColors that maps a user type to a colour resource. The constructor fills it for types 0, 1 and 2. Both places that colour a name pass userNameColors.get(type) straight into ContextCompat.getColor: the parent preview's author name at error_code 3.1 and the comment author's name at error_code 5. The field's own comment already states the weakness. SparseIntArray.get returns 0 for a missing key, getColor rejects a resource id of 0 and throws, and the catch block at the end of bindComment reports the exception and stops.

Stopping is the real harm, not the missing colour. Everything after the colour line in bindComment is skipped. For the comment's own type that means the like icon, the item click listener that builds the popup menu, the parent-block click listener and the like icon's tag and listener are never set. For the parent's type, error_code 3.1 comes even earlier, so the avatar load is skipped too. In a RecyclerView the holder is recycled. The item layout can still carry the click listener from its previous bind, and that listener captured the previous comment_id. Tapping the row then opens the menu for another comment, and menuListener receives that other id. The like icon's tag also still holds the old id, so a tap likes the wrong comment.

Take a comment whose getUserType() returns 3, for instance a role the server adds later. Under the present lines, userNameColors.get(3) is 0 and ContextCompat.getColor(context, 0) throws. The crashLogger reports error code 5, and the row keeps the previous occupant's like icon image and handlers. Under the new lines the lookup falls back to a default colour resource, which starts as R.color.color_forum_user_name. The name is drawn like a normal user's, and the bind carries on through error codes 6 and 7. A reply whose parent has type 3 behaves the same way at error_code 3.1: today the avatar is not loaded, afterwards it is.

The fix belongs in one place, so I am adding a small private helper, resolveUserNameColor(int). It calls userNameColors.get(user_type, defaultUserNameColor), the two-argument form of SparseIntArray.get, and passes the result to ContextCompat.getColor. Both colour call sites use this helper. The other lines at those two call sites stay as they are, and so does the error_code numbering. If the resolved resource somehow still fails to load, the existing catch still reports it with the same codes.

I want a default colour field rather than a hard-coded fallback inside the helper. That is where the option comes in. A host screen that knows about extra roles can call setUserNameColor(type, colorRes) to give a type its own colour, or setDefaultUserNameColor(colorRes) to choose how unknown types look, for example a muted colour. Both values are adapter-level display settings, just like setCanModerate, so they sit next to it among the external methods.

I also considered pre-filling many more keys in the constructor, or clamping unknown types to 0 before the lookup. Pre-filling can never cover types that do not exist yet. Clamping to 0 would work, but it hides the choice and gives callers no way to tell roles apart. A lookup with a default plus two setters costs very little and keeps the built-in mapping exactly as it is for 0, 1 and 2.

The built-in type numbers are currently bare 0, 1 and 2 in the constructor. A caller who wants to recolour one of them through the new setter would have to repeat those magic numbers. I am giving them public constants, USER_TYPE_NORMAL, USER_TYPE_ADMIN and USER_TYPE_CURRENT, and using them in the constructor. The values do not change, so nothing that compares against the server's numbers is affected.

For the setters I need to settle what 0 means. A colour resource of 0 is exactly the invalid value that causes today's crash, so storing it would recreate the bug. In setUserNameColor, a color_res of 0 deletes the entry, and that type then falls back to the default. In setDefaultUserNameColor, 0 restores R.color.color_forum_user_name, so the default can never itself be 0. Deleting the entry for USER_TYPE_NORMAL is harmless. It falls back to the default, which is the normal colour unless someone changed it.

Both setters call notifyDataSetChanged(). Unlike setComments, which deliberately leaves refreshing to the caller, a colour change affects every bound row, and the adapter is the one that knows that. This is a new method, so no existing caller's behaviour changes. Today the fragment only constructs the adapter, sets listeners and moderation, and swaps or updates comments, and all of those keep working unchanged.

The Javadoc on userNameColors now describes something the code no longer does: 0 coming back and getColor throwing. I am rewriting it to say that the constructor fills the three built-in types, other types can be added with the setter, and a missing type uses the default so the rest of the bind still runs. I am also adding a short comment on the new default field and on the constructor line that initialises it. The helper gets a comment explaining why the fallback exists.

On edge cases: getUserType() is passed where an int is expected, as it is today, so its type at both call sites is unchanged. Negative or very large type values are simply missing keys and fall back like any other unknown type. A colour resource that exists but is not a colour still throws from getColor, as it would today, and is reported in the same way. I am not trying to guard against a wrong resource id a caller passes in deliberately.

A test should pin down a few things. Binding a comment with user type 3 sets the name colour to the resolved normal colour and still sets the like icon and the item click listener. After setUserNameColor(3, someColor), the same comment gets someColor. setUserNameColor(3, 0) sends it back to the default. setDefaultUserNameColor changes how type 3 looks but not types 0, 1 and 2. A reply whose parent has an unknown type should still load the avatar and colour the parent name with the default.

For the built-in types 0, 1 and 2 nothing visible changes. The same resources are resolved through the same getColor call, only reached through the helper. The added methods and constants are new names, and nothing existing is renamed or removed.

@@ -29,6 +29,11 @@
 //ForumCommentAdapter — адаптер для вывода комментариев к посту в соответствии с заданным макетом
 public class ForumCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    //типы пользователей, для которых цвет имени задан изначально
+    public static final int USER_TYPE_NORMAL = 0;
+    public static final int USER_TYPE_ADMIN = 1;
+    public static final int USER_TYPE_CURRENT = 2;
+
     private Context context;
     private List<DtoComments> comments;
 
@@ -43,11 +48,15 @@
     private MenuItemIdListener menuListener = null;
 
     /**
-     * Maps a user type to a name colour: 0 is a normal user, 1 an admin, 2 the current user.
-     * SparseIntArray.get returns 0 for any other type. ContextCompat.getColor then throws, and the
-     * rest of the bind is skipped and reported.
+     * Maps a user type to a name colour resource. USER_TYPE_NORMAL, USER_TYPE_ADMIN and
+     * USER_TYPE_CURRENT are filled in by the constructor, other types may be added through
+     * setUserNameColor. A type without an entry is drawn with defaultUserNameColor, so the rest
+     * of the bind still runs.
      */
     private SparseIntArray userNameColors;
+
+    // Colour resource used for user types that have no entry in userNameColors. Never 0.
+    private int defaultUserNameColor;
 
     //Конструктор адаптера
     public ForumCommentAdapter(Context context, List<DtoComments> comments) {
@@ -64,9 +73,12 @@
         this.canModerate = true;
 
 		userNameColors = new SparseIntArray();
-		userNameColors.put(0, R.color.color_forum_user_name);
-		userNameColors.put(1, R.color.color_forum_admin_user_name);
-		userNameColors.put(2, R.color.color_forum_current_user_name);
+		userNameColors.put(USER_TYPE_NORMAL, R.color.color_forum_user_name);
+		userNameColors.put(USER_TYPE_ADMIN, R.color.color_forum_admin_user_name);
+		userNameColors.put(USER_TYPE_CURRENT, R.color.color_forum_current_user_name);
+
+		// Unknown user types are shown like a normal user until another default is set.
+		defaultUserNameColor = R.color.color_forum_user_name;
     }
 
     //getItemCount() — позволяет системе понять, сколько «заталкивать» отрисованных постов.
@@ -125,6 +137,33 @@
         this.canModerate = can_moderate;
     }
 
+    /**
+     * Sets the name colour resource for a user type, for example a type the server starts sending
+     * later. A color_res of 0 removes the entry, so the type falls back to the default colour.
+     * Items already on screen are redrawn.
+     */
+    public void setUserNameColor(int user_type, int color_res) {
+
+        if (color_res == 0) {
+
+            userNameColors.delete(user_type);
+        } else {
+
+            userNameColors.put(user_type, color_res);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource used for user types without their own entry. A color_res of 0
+     * restores the normal user colour. Items already on screen are redrawn.
+     */
+    public void setDefaultUserNameColor(int color_res) {
+
+        defaultUserNameColor = (color_res == 0) ? R.color.color_forum_user_name : color_res;
+        notifyDataSetChanged();
+    }
+
     //получение списка комментариев
     public List<DtoComments> getComments() {
 
@@ -134,6 +173,16 @@
     //////////////////////
     ///// Внутренние методы
     /// //////////////////
+
+    /**
+     * Returns the colour for a user type's name. A type without an entry in userNameColors gets
+     * defaultUserNameColor instead of 0, which ContextCompat.getColor would reject.
+     */
+    private int resolveUserNameColor(int user_type) {
+
+        int color_res = userNameColors.get(user_type, defaultUserNameColor);
+        return ContextCompat.getColor(context, color_res);
+    }
 
     //заполнение комментария нужными тэгами, заимствуя их из DtoComments
     private void bindComment(CommentViewHolder comment_holder, int position) {
@@ -183,7 +232,7 @@
 
                 error_code = 3.1;
 				//устанавливаем цвет в зависимости от типа пользователя
-				comment_holder.getParentUserName().setTextColor(ContextCompat.getColor(context, userNameColors.get(parent_comment.getUserType())));
+				comment_holder.getParentUserName().setTextColor(resolveUserNameColor(parent_comment.getUserType()));
 			}
 
             error_code = 4;
@@ -207,7 +256,7 @@
 
             error_code = 5;
             //устанавливаем цвет в зависимости от типа пользователя
-            comment_holder.getUserName().setTextColor(ContextCompat.getColor(context, userNameColors.get(comment.getUserType())));
+            comment_holder.getUserName().setTextColor(resolveUserNameColor(comment.getUserType()));
 
             error_code = 6;
             //устанавливаем нужный лайк
